Logging in with a card reader only works when the caller names the reader. A session that has no reader name, for example on first use, gets "Unknown card reader: null" (status 605) even when a card sits in the stored preferred reader or in a PC/SC reader. hasCard likewise answers false whenever no reader is known.

Without a reader name, the login should look for the card itself: first the preferred reader, then every PC/SC reader that reports a card. It should open the first supported card. hasCard should report a card in any PC/SC reader when no reader is known.

Today loginWithReader has only two paths. A name starting with "pkcs#11" opens the token. Every other name, null included, goes to connect. In connect a null name turns into the empty lower-case string, which neither starts with "pcsc" nor matches CT_API_READER. The method therefore throws 605 "Unknown card reader: null". The session passes its reader name straight through, so a caller without a name has no way to say "just find my card". That is the gap. The class already knows the preferred reader: the constructor reads it into the readerName field. PC/SC can also list only the terminals that have a card in them.

hasCard has the same blind spot. Its last term is `null != readerName && probe()`, so with no reader known it can only say true when a card or token is already open. A session that asks before the first login gets false even though a card sits in a PC/SC reader.

I want a search for the case where the caller gives no name. The first candidate is the preferred reader, as long as it is not "PKCS#11". loginWithReader writes "PKCS#11" into the reader file after a token login, and connect would reject that name with 605. The remaining candidates are the PC/SC readers that report a card, in the order PC/SC lists them, each written as "PCSC: " plus the terminal name. That is the form connect already parses. I keep that prefix in a constant next to CT_API_READER so the search builds names connect understands.

The search should not stop at the first reader that merely has a card. It should stop at the first card that actually opens. If one reader holds a card that openCard rejects with 606, another reader may still hold a usable one. So each candidate goes through the whole open sequence: connect, openCard, and slots[0].setCard. Any SeltaToException is logged and the search moves to the next candidate. To avoid writing that sequence twice, I move the body of the current else branch into a private method that opens a named reader into slot 0. The explicit-name path then calls that method unchanged in behaviour. The new method keeps the existing quirk that readerName becomes the reader's description before the card is opened, so a failed open still leaves the reader as the one last used. It also still disconnects and rethrows when openCard fails.

That quirk needs care during the search. A failed candidate would overwrite readerName with its own description. If every candidate fails, the monitor and the next hasCard would then watch an arbitrary PC/SC reader rather than the preferred one. So the search remembers the preferred name and restores it before throwing. If no candidate exists at all, it throws 600 "There is no card in any card reader.", which fits the meaning of 600 in the class description. If candidates exist but all fail, it rethrows the last failure. That way a 606 for an unsupported card, or a 601 for a reader that will not open, reaches the caller instead of a vaguer message. I extend the class description to say that 600 also stands for "no card in any reader" when searching, and to describe the search order.

The preferred reader may itself be a PC/SC reader. It would then be tried twice: once as the preferred name and once from the PC/SC list. I pull the name-after-the-colon logic out of connect into a small static helper that returns the PC/SC terminal name of a "PCSC: ..." name, or null for anything else. connect uses the helper for its own branch with the same semantics as before. The check is still a case-insensitive "pcsc" prefix, and the name is the trimmed text after the first colon. With no colon, indexOf gives -1 and the whole name is used, exactly as now. The search uses the same helper to skip the terminal whose name equals the preferred one. The stored preferred name is a description returned by getDescription and is probably of that "PCSC: name" form, because the monitor already feeds it back into connect. If it is not, the only cost is a second attempt on the same reader.

Listing PC/SC readers with a card uses CardTerminals.list with State.CARD_PRESENT. That call belongs to javax.smartcardio, which the file already uses. It can fail in two ways: pcscTerminals throws 601 when PC/SC is missing, and list throws CardException. In a search neither failure is fatal, because the preferred reader may be a CT-API reader. So the helper logs the failure and returns an empty list. I catch the two exceptions separately, since I do not want to rely on how SeltaToException relates to CardException. Both the search and hasCard use this helper.

For hasCard I keep the first two terms as they are: an open card or an open token means true. When a reader is known, I still probe it and only it, so a session with a preferred reader sees exactly today's answer. Only with no reader known does it now ask PC/SC whether any reader reports a card. I do not probe CT-API ports there, because without a model name connect cannot build a CT-API reader at all. The javadoc of hasCard gets the new case.

Why not scan CT-API ports too? connect needs a model from ReaderNames to pick the reader class, and openReader falls back to the Towitoko class for anything unknown. Trying every model on every port would run CT_init against hardware with guessed drivers. A wrong guess can leave terminals open or hang the port. PC/SC is different: it tells us outright which readers hold a card. The preferred reader covers the CT-API user who has logged in once before.

Other callers stay as they are. Explicit names, "PKCS#11", listCardReaders and the monitor behave as before. The preferred-reader file is written from this.readerName after the branch. After a successful search that field holds the description of the reader that worked, so updatePreferredReader stores the found reader. That is what a caller asking to keep the preferred reader expects. startCardMonitor only needs a non-null readerName, which a successful search provides. The @param text of loginWithReader gains the null case.

A first example: no preferred reader is stored, and one PC/SC reader, say "Reader A", has a supported card. Today loginWithReader(..., null, ...) throws 605 with "Unknown card reader: null". With the search, the candidate list is just "PCSC: Reader A". openInSlot connects through getTerminal("Reader A"), opens the card into slot 0, and readerName becomes that reader's description. Before any login, hasCard answers false today and true with the search.

A second example: the preferred reader is a CT-API reader with no card inserted, and no PC/SC reader reports a card. Today loginWithReader with null still throws 605. With the search, the single candidate fails in openCard with 600, the connection is disconnected, readerName goes back to the preferred name, and the 600 from that attempt reaches the caller. If the preferred name were "PKCS#11" and PC/SC had nothing, there would be no candidates and the caller gets 600 "There is no card in any card reader.".

A test should cover four cases. A null name with a card only in a PC/SC reader must open that card. A null name must try the preferred reader before PC/SC. A preferred PC/SC reader must not be tried twice. readerName must come back unchanged after a failed search. hasCard with no reader known must follow the PC/SC card state, and with a known reader must still depend only on probe. Finally, an explicit unknown name must still throw 605, so the search never replaces a wrong name the caller gave on purpose.

@@ -18,6 +18,7 @@
 import java.security.Signature;
 import java.security.UnrecoverableKeyException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -40,9 +41,15 @@
  * monitor watches the reader and tells the card listeners when a card comes or
  * goes.
  * <p>
- * Statuses of the failures: 600 no card in the reader, 601 the card reader
- * cannot be opened, 602 the PIN entry was cancelled, 603 wrong PIN, 605 unknown
- * card reader, 606 the card is not supported.
+ * Statuses of the failures: 600 no card in the reader (when searching: in no
+ * reader), 601 the card reader cannot be opened, 602 the PIN entry was
+ * cancelled, 603 wrong PIN, 605 unknown card reader, 606 the card is not
+ * supported.
+ * </p>
+ * <p>
+ * Without the name of a card reader the card is searched: first in the
+ * preferred card reader, then in the PC/SC card readers reporting a card, in
+ * the order PC/SC lists them. The first card that opens is used.
  * </p>
  */
 public class CardManager {
@@ -55,6 +62,9 @@
 
 	/** "CT-API Port&lt;n&gt; [Slot&lt;s&gt; ]&lt;Modell&gt;", in lower case. */
 	private static final Pattern CT_API_READER = Pattern.compile("ct-api port(\\d{1,9}) (?:slot(\\d{1,2}) )?(.*)");
+
+	/** The start of the name of a PC/SC card reader, before its PC/SC name. */
+	private static final String PCSC_PREFIX = "PCSC: ";
 
 	/** DigestInfo of SHA-256 up to the hash. */
 	private static final byte[] SHA256_DIGEST_INFO = { 0x30, 0x31, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte) 0x86, 0x48,
@@ -140,10 +150,13 @@
 
 	/**
 	 * @return true if a card or token is open or a card is in the known card
-	 *         reader
+	 *         reader, or, with no reader known, in one of the PC/SC readers
 	 */
 	public synchronized boolean hasCard() {
-		return null != slots[0].getCard() || null != slots[0].token || null != readerName && probe();
+		if (null != slots[0].getCard() || null != slots[0].token) {
+			return true;
+		}
+		return null != readerName ? probe() : !pcscReadersWithCard().isEmpty();
 	}
 
 	/**
@@ -152,7 +165,8 @@
 	 *
 	 * @param readerName
 	 *            "CT-API Port&lt;n&gt; &lt;Modell&gt;" (the model as in
-	 *            {@link ReaderNames}), "PCSC: &lt;name&gt;" or "PKCS#11"
+	 *            {@link ReaderNames}), "PCSC: &lt;name&gt;" or "PKCS#11";
+	 *            null to search the card readers for a card
 	 * @param updatePreferredReader
 	 *            true to keep the reader as the user's preferred one
 	 * @throws SeltaToException
@@ -169,18 +183,10 @@
 		if (null != readerName && readerName.toLowerCase().startsWith("pkcs#11")) {
 			openToken();
 			this.readerName = "PKCS#11";
+		} else if (null == readerName) {
+			openAnyCard();
 		} else {
-			final CardConnection connection = connect(readerName);
-			this.readerName = connection.getReader().getDescription();
-			final SmartCard card;
-			try {
-				card = openCard(connection);
-			} catch (SeltaToException e) {
-				connection.getReader().disconnect();
-				throw e;
-			}
-			slots[0].setCard(connection, card);
-			Logger.log("Opened the " + card.getCardName() + " in " + slots[0]);
+			openInSlot(readerName);
 		}
 		if (updatePreferredReader && null != readerFile()) {
 			Files.write(readerFile().toPath(), this.readerName.getBytes(StandardCharsets.UTF_8));
@@ -369,9 +375,9 @@
 	 */
 	private CardConnection connect(String name) throws SeltaToException {
 		final String lower = null == name ? "" : name.toLowerCase();
-		if (lower.startsWith("pcsc")) {
-			// the reader's name follows the colon
-			final CardTerminal terminal = pcscTerminals().getTerminal(name.substring(name.indexOf(':') + 1).trim());
+		final String pcsc = pcscName(name);
+		if (null != pcsc) {
+			final CardTerminal terminal = pcscTerminals().getTerminal(pcsc);
 			if (null == terminal) {
 				throw new SeltaToException(605, "Unknown card reader: " + name);
 			}
@@ -400,6 +406,90 @@
 			ctApi.CT_close(port);
 			throw new SeltaToException(601, e.getMessage());
 		}
+	}
+
+	/**
+	 * Opens the card reader with the name and the card in it into slot 0. The
+	 * reader becomes the one last used even if its card cannot be opened.
+	 *
+	 * @throws SeltaToException
+	 *             the statuses of {@link #connect} and {@link #openCard}
+	 */
+	private void openInSlot(String name) throws SeltaToException {
+		final CardConnection connection = connect(name);
+		readerName = connection.getReader().getDescription();
+		final SmartCard card;
+		try {
+			card = openCard(connection);
+		} catch (SeltaToException e) {
+			connection.getReader().disconnect();
+			throw e;
+		}
+		slots[0].setCard(connection, card);
+		Logger.log("Opened the " + card.getCardName() + " in " + slots[0]);
+	}
+
+	/**
+	 * Searches the card readers for a card and opens the first one that opens
+	 * into slot 0: first in the preferred card reader, then in the PC/SC
+	 * readers that report a card.
+	 *
+	 * @throws SeltaToException
+	 *             the failure of the last reader tried, status 600 if no
+	 *             reader is left to try
+	 */
+	private void openAnyCard() throws SeltaToException {
+		final String preferred = readerName;
+		final List<String> candidates = new ArrayList<String>();
+		if (null != preferred && !preferred.toLowerCase().startsWith("pkcs#11")) {
+			candidates.add(preferred);
+		}
+		final String preferredPcsc = pcscName(preferred);
+		for (CardTerminal terminal : pcscReadersWithCard()) {
+			if (!terminal.getName().equals(preferredPcsc)) {
+				candidates.add(PCSC_PREFIX + terminal.getName());
+			}
+		}
+		SeltaToException failure = null;
+		for (String candidate : candidates) {
+			try {
+				openInSlot(candidate);
+				return;
+			} catch (SeltaToException e) {
+				Logger.log("No card opened in " + candidate + ": " + e.getMessage());
+				failure = e;
+			}
+		}
+		// a failed search keeps the preferred reader
+		readerName = preferred;
+		throw null == failure ? new SeltaToException(600, "There is no card in any card reader.") : failure;
+	}
+
+	/**
+	 * @return the PC/SC name of the reader in "PCSC: &lt;name&gt;", null for
+	 *         another reader
+	 */
+	private static String pcscName(String name) {
+		if (null == name || !name.toLowerCase().startsWith("pcsc")) {
+			return null;
+		}
+		// the reader's name follows the colon
+		return name.substring(name.indexOf(':') + 1).trim();
+	}
+
+	/**
+	 * @return the PC/SC card readers that report a card, empty if PC/SC is not
+	 *         available
+	 */
+	private static List<CardTerminal> pcscReadersWithCard() {
+		try {
+			return pcscTerminals().list(CardTerminals.State.CARD_PRESENT);
+		} catch (SeltaToException e) {
+			Logger.log("Cannot look for cards in the PC/SC readers: " + e.getMessage());
+		} catch (CardException e) {
+			Logger.log("Cannot look for cards in the PC/SC readers: " + e.getMessage());
+		}
+		return Collections.emptyList();
 	}
 
 	/**
